The insert tabs show wide rows, with the insert number at the far left and the assigned label at the far right. Nothing ties the two ends together, so it is easy to read or change the wrong insert. While the mouse is anywhere on an insert's row, the spacers between controls included, that whole row should be tinted. The column titles should stay as they are.

Each insert is spread over an eleven-column grid: the number sits in column 0, the plugin in 1, the name in 2, the selectors in 4 and 7, and the label in 10. The cells share only a row index, `i + 1`. Nothing is drawn for the row as a whole and nothing reacts to the pointer at row level, so the eye has to carry the line from the number across to the label. Choosing a return on the neighbouring insert is an easy slip.

The grid has no node that represents a row, so something has to stand for it. Wrapping each row in its own pane would give one hover target, but it would take the cells out of the shared column constraints. I prefer a plain `Region` per row, placed at column 0, spanning as many columns as there are constraints and sent to the back. It keeps every control where it is and has no preferred size of its own, so it should not disturb the layout. A `Region` is picked on its bounds even when its background is empty, so the spacer columns 3, 6 and 9 count as part of the row too.

The backdrop's own hover is not enough, because the controls lie in front of it and take the pointer. I therefore combine its hover with that of every child already placed in the same row. Calling the helper after the label is added means the row is complete by then. Collecting children by row index also copes with a row that has one control fewer, without a special case. The background is bound to that combined condition, and the binding keeps the chain of conditions alive. A quarter-opaque mid grey should be readable on a light or a dark theme, though the actual look still has to be checked against the stylesheet.

Take `i` = 3, which is grid row 4. With the pointer on the return selector in column 7, nothing changes on screen at present. With the backdrop, the selector's hover turns the condition true and columns 0 to 10 of row 4 get the tint. With the pointer in column 9 of that row, where no control sits, the backdrop itself is hovered and the result is the same. Moving to row 5 clears row 4 and tints row 5. Row 0 never gets a backdrop, because the helper is only called with `i + 1`.

The comment saying that the spacer columns get no nodes stops being true, so it needs new wording. All eight insert tabs extend this base class, so they all gain the tint without any change of their own. A test should pin down that each insert row has exactly one backdrop spanning all the columns, that it lies behind the controls, and that its background is empty until something in its row is hovered.

@@ -10,12 +10,20 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.directout.controller.json.maven.MavenData;
@@ -54,7 +62,7 @@
 		// Eleven fixed-width columns, fixed because min and max are Double.NEGATIVE_INFINITY,
 		// which JavaFX treats as "use preferred size". Column 0 holds the number, 1 the plugin, 2
 		// the name, 4 send, 5 follow-previous, 7 return, 8 follow-send and 10 the label. Columns
-		// 3, 6 and 9 get no nodes and act as 10-pixel spacers.
+		// 3, 6 and 9 get no controls, only the row backdrop, and act as 10-pixel spacers.
 		gridPane.getColumnConstraints()
 				.addAll(new ColumnConstraints(Double.NEGATIVE_INFINITY, 35, Double.NEGATIVE_INFINITY, Priority.ALWAYS,
 						HPos.RIGHT, true),
@@ -124,9 +132,28 @@
 			gridPane.add(returnSelector, 7, i + 1);
 			gridPane.add(followSendButton, 8, i + 1);
 			gridPane.add(assigned, 10, i + 1);
+			// Must come last, since it only watches the cells already placed in the row.
+			addHoverBackdrop(gridPane, i + 1);
 		}
 
 		// setAll makes the grid the pane's only child.
 		getChildren().setAll(gridPane);
 	}
+
+	// Puts a region behind the whole row that is tinted while the mouse is over any part of it.
+	private void addHoverBackdrop(GridPane gridPane, int row) {
+		Region backdrop = new Region();
+		// The controls cover the backdrop and take the mouse, so their hover state counts as well.
+		BooleanExpression rowHovered = backdrop.hoverProperty();
+		for (Node cell : gridPane.getChildren()) {
+			if (GridPane.getRowIndex(cell) == row) {
+				rowHovered = rowHovered.or(cell.hoverProperty());
+			}
+		}
+		Background tint = new Background(
+				new BackgroundFill(Color.gray(0.5, 0.25), CornerRadii.EMPTY, Insets.EMPTY));
+		backdrop.backgroundProperty().bind(Bindings.when(rowHovered).then(tint).otherwise(Background.EMPTY));
+		gridPane.add(backdrop, 0, row, gridPane.getColumnConstraints().size(), 1);
+		backdrop.toBack();
+	}
 }
